The five clock checks (checkClockOrder, checkClockStill, checkClockStall, checkClockForward and checkClockBackward) each repeat the same two clock reads and the same three-way comparison. The only result is a line on System.out. Because the outcome depends on the live wall clock, nobody can check which message a given pair of readings produces.

The comparison should be available on its own: given two readings, it returns the message text without touching the clock. All five checks should share it. Printed output, message texts and method names must stay exactly as they are.

Five package-private methods, checkClockOrder, checkClockStill, checkClockStall, checkClockForward and checkClockBackward, have identical bodies. Each one reads System.currentTimeMillis into start, reads it again into now, and prints one of three fixed strings. "Time travelling, woo hoo!" is printed when now is less than start, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The only differences between the methods are their names and, in two of them, a leading comment.

That layout causes two problems. First, the three message texts are written out five times each, so fifteen string literals have to stay in step. Second, the decision is tied to the live clock and to System.out. A test that wants to know what happens when the second reading is earlier than the first cannot arrange that. On most runs the two reads return the same millisecond, which is the "Time stood still!" case, and the backward branch only fires if the wall clock is stepped back between two consecutive calls. Two of the three branches are therefore practically unreachable from a test.

The fix I want is to separate the decision from the reading. A static method will take start and now as longs and return the message string. It will not call the clock and will not print. A test can then pass fixed pairs and assert the returned text for all three branches. The three strings become package-private static final constants, so a test can compare against them instead of repeating the literals.

The reading-and-printing part also becomes a single private static method. It reads the clock twice in immediate succession, as every check does today, and prints whatever the new method returns. Each of the five checks then shrinks to one call to that method. The check methods keep their names, their package-private visibility and their void return. Any caller elsewhere in the package therefore still compiles and still sees one line on System.out per call.

I considered making the five checks call checkClockOrder directly instead of adding a private helper. That would couple four methods to one of their siblings, whose name suggests it might later do something of its own. A neutral private helper keeps them as peers, which matches the class header's claim that every method stands alone.

I also considered having the checks return the message as well as printing it. That changes a signature callers may depend on, and returning a value nobody asked for is beyond what this task requires. The message-only method covers the testing need without touching the existing signatures.

The comparison itself stays as two direct tests: now < start, then now == start, with the else branch for the rest. The comment in checkClockStall currently describes the outcome in terms of the sign of now minus start. That is loose, because subtraction can overflow.

An example shows the difference. Take start as Long.MAX_VALUE and now as Long.MIN_VALUE. The direct comparison correctly picks "Time travelling, woo hoo!". The difference now minus start, however, wraps to 1, which is positive and would suggest the forward message. Real currentTimeMillis values are nowhere near those bounds, but once the comparison takes arbitrary longs from a test, the extremes become legitimate inputs. The comment should describe what the code actually does, so I am rewording it to talk about how now compares with start rather than about the sign of a difference.

For an ordinary case, take start 1000 and now 1000. The current code would print "Time stood still!" if the clock happened to give those values. Under the new shape, the describing method returns that same string for those arguments, and the printing helper prints it unchanged.

For start 1000 and now 999, the current code prints "Time travelling, woo hoo!", but only if the wall clock actually stepped back, so it can't be forced from a test. The new method returns the same string for those arguments whenever it is called.

The class header comment needs updating in several places. It says the class has no fields, which stops being true once the three constants exist. It says the static methods print a fixed greeting, which no longer covers the new static method that returns a message without printing. It also describes the instance clock methods as printing "one of three messages according to how the readings compare". That is still accurate, but it reads better now as "the message chosen for the two readings". I will reword the header to say the class holds no mutable state and that its only fields are the message constants. The claim that every method stands alone and can be called in any order remains true, because the constants are final.

Two comments in checkClockOrder also need a new home. One explains that start and now are read in immediate succession. The other explains that a backward step of the adjustable wall clock lands in the first branch. After the change, that method holds neither the reads nor the branches. I will move the first comment to the printing helper, where the reads now live. I will move the second to the describing method, where the branches now live.

Edge cases are few. The describing method accepts any two longs, including negative values and equal extremes such as Long.MIN_VALUE twice, which yields the still message. It has no null inputs to worry about, because both parameters are primitives.

The printing helper keeps exactly the same ordering as before: start is read first, then now, and nothing runs between the two reads. The only extra work is the method call after both reads, so the window between the reads does not grow. The printed line is the same string object passed to the same System.out.println, so the output bytes do not change. The other instance methods (currentDate, the three throwing methods and the four wait methods) are outside this purpose and stay as they are.

A test should pin down all three branches of the describing method with fixed pairs: a later now, an equal now and an earlier now. It should include the extreme pair Long.MAX_VALUE and Long.MIN_VALUE in both orders, so the comparison can never silently turn into a subtraction. It should also assert that the returned values are exactly the three constants. A separate test can redirect System.out, call each of the five check methods once, and assert that every one prints exactly one line that equals one of the three constants. That shows they all delegate to the same helper and that the output format is unchanged.

@@ -1,15 +1,21 @@
 /*
- * A plain helper class with no Android dependency and no fields, so every method stands alone and
- * the methods can be called in any order. The static methods print a fixed greeting. The instance
- * methods do one of four things: read System.currentTimeMillis twice and print one of three
- * messages according to how the readings compare, return a fresh Date, throw a RuntimeException
- * that wraps a checked Exception, or run a ten-step empty loop.
+ * A plain helper class with no Android dependency and no mutable state: its only fields are the
+ * three clock messages, held as constants, so every method stands alone and the methods can be
+ * called in any order. The static methods print a fixed greeting or, for the clock checks, turn
+ * two readings into one of three messages without touching the clock. The instance methods do one
+ * of four things: read System.currentTimeMillis twice and print the message chosen for the two
+ * readings, return a fresh Date, throw a RuntimeException that wraps a checked Exception, or run a
+ * ten-step empty loop.
  */
 package com.fenronor.learn.ui.kxvhvi8;
 
 import java.util.Date;
 
 public class ClockUtil {
+
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints Hello on its own line to System.out; the array argument plays no part, so null is
@@ -23,20 +29,33 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    /**
+     * Chooses the clock message for two readings taken in order, start first and now second. The
+     * readings are compared directly rather than subtracted, so values at the ends of the long
+     * range still pick the right message. Nothing is read from the clock and nothing is printed.
+     */
+    static String describeClockOrder(long start, long now) {
+        // currentTimeMillis tracks the adjustable wall clock, so a backward step lands in the
+        // first branch. The second test uses the same pair of readings.
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    private static void printClockOrder() {
         // start and now are read in immediate succession, and nothing else runs between the two
         // reads.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // currentTimeMillis tracks the adjustable wall clock, so a backward step lands here. The
-        // second test uses the same reading.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    void checkClockOrder() {
+        printClockOrder();
     }
 
     Date currentDate() {
@@ -46,15 +65,7 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwClockError() {
@@ -85,41 +96,17 @@
     }
 
     void checkClockStall() {
-        // The outcome depends only on the sign of now minus start: negative, zero or positive
-        // picks the first, second or third message.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The outcome depends only on how now compares with start: earlier, equal or later picks
+        // the first, second or third message.
+        printClockOrder();
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void waitShort() {
